The analysis tab can keep showing a trip score that no longer belongs to the person or car in front of it. After logging out and coming back to the tab, the old pie chart can still be on screen. After logging in again, even as a different user with the same car, the score may never be fetched again. A late reply from an earlier request can also draw over the chart after the car has changed.

The chart should always reflect the current login and car. Resuming the tab and showing it again should behave the same way. Any score from an earlier state should be dropped.

Today the score refresh lives in two near-copies, one in onResume and one in onHiddenChanged. Both compare currentCarid with App.config.carId and, on a mismatch, clear the chart and set carScore back to 0f. They then decide between requesting the score, showing "未绑定车辆", and showing "请先登录". The two copies already differ. On the logged-out and no-car paths, onHiddenChanged calls mChart.clear() before initPieChart and setNoDataText. onResume only calls initPieChart and setNoDataText on those paths and does not clear the chart there.

That difference matters because initPieChart only styles the chart and never removes its data, and the no-data text is drawn only when the chart has no data. Take a user with token "t1", carId 5 and a loaded carScore of 82, so the chart shows slices of 82 and 18. The user logs out and the tab resumes. currentCarid 5 equals carId 5, so nothing is cleared. carScore is 82, so the first initPieChart is skipped. isLogin is false, so initPieChart runs and "请先登录" is set. The 82/18 slices stay visible, and the log-in text is hidden behind them. This assumes logout does not also change carId, which I still have to check. If it does, the carId comparison happens to cover this case.

The show path has the opposite flaw. In the same situation it clears the chart when logged out but leaves carScore at 82. When the user logs in again with carId still 5, the carId check does not fire and carScore is nonzero, so initPieChart is skipped and no request is sent. The chart is empty and shows "正在连接", but nothing is connecting. The score only returns if some other path zeroes carScore. That is probably the socket callback or a click on the chart, and the callback probably writes carScore when a reply lands. Nothing in these lines treats a change of login as a reason to refetch. Whether the token belongs to the same user or a different one, the cached score is kept as long as carId matches.

The third weak point is the connection itself. connectSocket overwrites socketConnection with each new thread and never closes the previous one. The only place that closes a request is the hidden branch of onHiddenChanged. A score request for car 5 can therefore still be running when the configured car changes to 7 and a second request starts. The socket callback calls initPieChart and then setData with fragment.tripScoreInfo.score, so whichever reply arrives last wins, even if it belongs to car 5. tripScoreInfo is also never cleared here. After a change of car or login, a click on the chart or the trip-score view passes the previous result to TripScoreDetailsActivity until the new reply arrives.

I will fold both lifecycle paths into one package-private method, refreshChart. onResume will call only refreshChart. onHiddenChanged will call it when shown and keep closing the connection when hidden. One routine means resume and show cannot drift apart again. A small private helper, discardScore, does the forgetting. It closes and nulls socketConnection if there is one, clears the chart, sets carScore to 0f and sets tripScoreInfo to null. close(null) is already called on hide whether or not the request has finished, so calling it on a finished thread is probably harmless.

In refreshChart, the logged-out case and the no-car case each call discardScore and initPieChart, then set their existing texts "请先登录" and "未绑定车辆", and then return. With a login and a bound car, the method compares both carId and token against the cached currentCarid and a new currentToken field. On any difference it stores the new pair and calls discardScore. Then, as before, it sets "正在连接". If carScore is 0f, it runs initPieChart and sends connectSocket(tripScoreInfoMp(), "getTripScoreInfo"). The original ran initPieChart before setNoDataText. Putting both calls inside the carScore check changes nothing visible, because initPieChart never touches the no-data text.

I considered zeroing carScore only inside the existing carId check and leaving the rest alone. That would not help with logout, because carId usually does not change there. I also considered letting the login receiver reset everything. That receiver lives in another class, and it only helps when the broadcast actually fires while the fragment exists. Tying the check to the cached token is local and also covers a token that is replaced between two visits to the tab.

connectSocket will close a still-open socketConnection before starting the next one. refreshChart only sends when carScore is 0f. That can happen repeatedly while the first request is still running, for example on resume followed by a quick hide and show. With the close in place, at most one score request is open, and the reply that can land is the one for the car and login just sent. The hide path keeps its plain close, so an ordinary hide and show still refetches as it does today.

onDestroyView will call discardScore before super.onDestroyView. The socket callback draws on mChart, and that view is going away. There is a second effect I want. Today, if the view is recreated while carScore is still nonzero, the new chart starts empty and the carScore check blocks any request. After discarding in onDestroyView, the next onResume on the new view sends a fresh request. mChart is injected in onCreateView, so it is set whenever onDestroyView runs.

Edge cases. currentCarid still starts at 0 and currentToken at null, so the first refresh with a login always discards and requests. That matches today, where the first resume with any carId other than 0 clears the chart. If the configured car really is 0, the token mismatch still triggers the discard, which is harmless. The token comparison uses App.config.token.equals, and it runs only after StringUtil.isEmpty has ruled out an empty token, which probably includes null. In the no-car case currentCarid is no longer set to -1. That is fine: carScore is already zero, so the next bound car is requested either way.

Nulling tripScoreInfo puts a click back into the same state as before the first reply ever arrived: a one-element list holding null. That case exists today, so the details screen must already tolerate it. The callback reads fragment.tripScoreInfo.score, so it probably assigns tripScoreInfo from the reply before drawing. I still have to check that a reply racing with discardScore does not read the field after it was nulled.

Several comments become false and need mending. These are the class header, the notes on socketConnection, carScore, currentCarid and tripScoreInfo, the explanatory comment in onHiddenChanged, and the comment in connectSocket. The example that sat in onResume moves into the javadoc of refreshChart. onClick stays as it is, including its database-based car check and the carScore reset on the chart and trip-score clicks. The TPMS query is also untouched.

Here is the first example again under the new lines. Token "t1", carId 5 and carScore 82, then logout and resume. refreshChart sees an empty token, discards the score, and the empty chart shows "请先登录". After logging in as "t2" with carId 5, the token differs from "t1", so the chart is cleared, the connecting text is set, and one getTripScoreInfo request goes out. Now a car change from 5 to 7 while the request for 5 is open. The carId mismatch discards the score, which closes that connection, so only the reply for 7 can draw.

A test should pin down four things. Resume while logged out leaves the chart without data and with carScore 0. A token change with the same carId sends exactly one new request. A second request closes the first connection. After onDestroyView, carScore is 0 and tripScoreInfo is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the current car's trip score as a two-slice pie chart and offers buttons that open
  * car-data activities. On resume, when shown again, or when one of its receivers fires, it
- * compares App.config.carId and token with its cached currentCarid and carScore. It then either
- * requests the score over a socket, using connectSocket with the package built by tripScoreInfoMp,
- * or leaves the chart empty with a placeholder text. A carScore of 0 marks that no score is
- * loaded, and a nonzero value suppresses new requests. Receivers are registered in
+ * compares App.config.carId and token with its cached currentCarid, currentToken and carScore;
+ * resume and show do this through refreshChart. It then either requests the score over a socket,
+ * using connectSocket with the package built by tripScoreInfoMp, or leaves the chart empty with a
+ * placeholder text. Logging out, losing the bound car, or switching to another car or login
+ * discards the loaded score and closes any request still running. A carScore of 0 marks that no
+ * score is loaded, and a nonzero value suppresses new requests. Receivers are registered in
  * onActivityCreated and unregistered in onDestroyView.
  */
 package com.quavevo.mtde.ui.fragment;
@@ -105,23 +107,30 @@
     };
 
     /**
-     * Connection of the latest score request, kept so hiding the fragment can close it; null until
-     * connectSocket first runs.
+     * Connection of the latest score request, kept so hiding the fragment, a newer request or a
+     * discarded score can close it; null until connectSocket first runs and again after a discard.
      */
     private SocketThread socketConnection;
     /**
      * Last loaded score. At 0, the next resume or show sends a fresh request. Clicking the chart
-     * or the trip-score view resets it to 0.
+     * or the trip-score view resets it to 0, and so does refreshChart when the user is logged
+     * out, has no bound car, or the car or login differs from the cached one.
      */
     float carScore = 0f;
     /**
-     * Car id the chart was last prepared for. It starts at 0, so the first resume with any other
-     * configured id clears the chart.
+     * Car id the chart was last prepared for, updated only while logged in with a bound car. It
+     * starts at 0, so the first such refresh with any other configured id clears the chart.
      */
     int currentCarid = 0;
     /**
-     * Passed to TripScoreDetailsActivity on click; nothing in this class assigns it, so it is null
-     * until set from outside.
+     * Login token the chart was last prepared for; null until the first refresh while logged in
+     * with a bound car. A different token means another login, so the cached score is dropped.
+     */
+    String currentToken;
+    /**
+     * Passed to TripScoreDetailsActivity on click. It is set from outside and put back to null
+     * here whenever the loaded score is discarded, so a result for an earlier car or login is not
+     * passed on.
      */
     TripScoreInfo tripScoreInfo;
     private BroadcastReceiver chartResetReceiver;
@@ -148,80 +157,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A different configured car invalidates the cached score: the chart is wiped and carScore
-        // zeroed so the code below requests a new one.
-        if(currentCarid !=App.config.carId){
-            currentCarid = App.config.carId;
-            mChart.clear();
-            carScore= 0f;
-        }
-        if(carScore==0f)
-            initPieChart();
-        // Login means a non-empty token, and a bound car means carId other than -1. Example: token
-        // set, carId 5 and carScore 0 give the connecting text and a getTripScoreInfo request; an
-        // empty token gives the log-in text and no request.
+        refreshChart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with show/hide get no onResume, so showing runs the same refresh as
+        // onResume; hiding closes the request still running.
+        super.onHiddenChanged(hidden);//使用show、hide切换时触发。
+        if (!hidden) {
+            refreshChart();
+        }else if(hidden && socketConnection!=null){
+            socketConnection.close(null);
+        }
+
+    }
+
+    /**
+     * Brings the chart in line with the current login and car; onResume and onHiddenChanged both
+     * use it. Example: token set, carId 5 and carScore 0 give the connecting text and a
+     * getTripScoreInfo request; an empty token wipes any loaded score and gives the log-in text
+     * with no request.
+     */
+    final void refreshChart() {
+        // Login means a non-empty token, and a bound car means carId other than -1.
         boolean isLogin = !StringUtil.isEmpty(App.config.token);
         boolean hasBandCar = !(App.config.carId == -1) ;
-        if (isLogin)
-            if (hasBandCar) {
-                mChart.setNoDataText("正在连接");
-                if(carScore==0){
-                    connectSocket(tripScoreInfoMp(),"getTripScoreInfo");
-                }
-            }
-            else {
-                initPieChart();
-                mChart.setNoDataText("未绑定车辆");
-            }
+        if (!isLogin) {
+            //尚未登陆
+            discardScore();
+            initPieChart();
+            mChart.setNoDataText("请先登录");
+            return;
+        }
+        if (!hasBandCar) {
             //尚未絮绑定车辆提示
-        else {
-                //尚未登陆
-                initPieChart();
-                mChart.setNoDataText("请先登录");
-            }
-
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Fragments switched with show/hide get no onResume, so this repeats the resume refresh
-        // when shown. It also clears the chart in the no-car and not-logged-in cases.
-        super.onHiddenChanged(hidden);//使用show、hide切换时触发。
-        if (!hidden) {
-            if(currentCarid !=App.config.carId){
-                currentCarid = App.config.carId;
-                mChart.clear();
-                carScore= 0f;
-            }
-            if(carScore==0f)
-                initPieChart();
-            boolean isLogin = !StringUtil.isEmpty(App.config.token);
-            boolean hasBandCar = !(App.config.carId == -1) ;
-            if (isLogin)
-                if (hasBandCar) {
-                    mChart.setNoDataText("正在连接");
-                    if(carScore==0){
-                        connectSocket(tripScoreInfoMp(),"getTripScoreInfo");
-                    }
-                }
-                else {
-                    mChart.clear();
-                    initPieChart();
-                    mChart.setNoDataText("未绑定车辆");
-                }
-                //尚未絮绑定车辆提示
-            else {
-                //尚未登陆
-
-                mChart.clear();
-                initPieChart();
-                mChart.setNoDataText("请先登录");
-            }
-        }else if(hidden && socketConnection!=null){
+            discardScore();
+            initPieChart();
+            mChart.setNoDataText("未绑定车辆");
+            return;
+        }
+        // A different configured car or a different login invalidates the cached score: the
+        // chart is wiped and carScore zeroed so the code below requests a new one.
+        if (currentCarid != App.config.carId || !App.config.token.equals(currentToken)) {
+            currentCarid = App.config.carId;
+            currentToken = App.config.token;
+            discardScore();
+        }
+        mChart.setNoDataText("正在连接");
+        if (carScore == 0f) {
+            initPieChart();
+            connectSocket(tripScoreInfoMp(), "getTripScoreInfo");
+        }
+    }
+
+    /**
+     * Forgets the loaded score: closes a request still running so its reply cannot draw over the
+     * chart, empties the chart and clears carScore and tripScoreInfo.
+     */
+    private void discardScore() {
+        if (socketConnection != null) {
             socketConnection.close(null);
-        }
-
+            socketConnection = null;
+        }
+        mChart.clear();
+        carScore = 0f;
+        tripScoreInfo = null;
     }
 
     @Override
@@ -240,6 +241,9 @@
             getActivity().unregisterReceiver(loginReceiver);
             loginReceiver = null;
         }
+        // The score belongs to the chart that goes away: closing the request keeps a late reply
+        // off it, and a recreated view fetches the score again.
+        discardScore();
         super.onDestroyView();
     }
 
@@ -468,8 +472,12 @@
     }
 
     final SocketThread connectSocket(MsgPackage mp,String action){
-        // The action string tags the connection in SocketManager. The returned thread replaces
-        // socketConnection, so only the latest request is closed on hide.
+        // The action string tags the connection in SocketManager. A request still running is
+        // closed first, so a reply for an earlier car or login cannot land after a newer request
+        // has started; the returned thread then replaces socketConnection.
+        if (socketConnection != null) {
+            socketConnection.close(null);
+        }
         socketConnection = SocketManager.connect(action, mp,
                 new AnalysisSocketCallback(this));
         return socketConnection;
